Loading a TimetableWearData from a map that carries only some of its sections wipes the rest. A map holding just "settings" empties the lessons, tasks, properties and periods, and the timetable is fed an empty map. Callers should be able to ask for a partial load, in which any of the six sections that is absent, or is not of the expected map or list type, stays as it is. A section that is present, even an empty list, still replaces or updates as now. The shared bookkeeping fields are still read from the map, and the existing load behaves exactly as today.

The loading method treats every incoming map as a complete snapshot. It hands the map to ChangeTracker.RecordHelper.updateFromMap, then works through the timetable, the settings and the four lists. For the first two, a value that is missing or is not a Map is swapped for an empty map, and fromMap is called on the object anyway. For the lists, a missing or non-list value counts as an empty list, so the field ends up holding a new empty ArrayList. The comment beside the lessons says so outright: a map without "lessons" clears every lesson.

That is right for a full snapshot and wrong for a map that deliberately carries one section. Absence and emptiness collapse into one case before anything is assigned, so a caller that wants to refresh only the settings has to supply the other five sections as well or lose them. The information needed to tell the two apart is already there: each local, such as timetableMap or lessonList, is null exactly when the section is missing or has the wrong type. It just goes unused once the fallback is applied.

I don't want to change what the one-argument fromMap does. It is an override, and WearManager works with TimetableWearData objects, so some code probably relies on a load clearing whatever the map leaves out. I therefore make the behaviour a choice: a second fromMap takes a keepMissing flag, and the existing one delegates to it with false. With false every new condition reduces to the present path: the empty-map fallback applies, both nested fromMap calls happen, and all four lists are assigned.

One alternative is to overlay the partial map on the result of toMap and load the combination. It is shorter, but it would rebuild every untouched lesson, task, property and period through its own map form, and it would be safe only if each of those conversions loses nothing. Leaving the untouched objects alone needs no such assumption, and it keeps the same list instances in place for anyone already holding them. The price is a small condition at each section, which I accept because it sits right where the section is written.

Take an instance with two lessons and one task, and a map whose only section is "settings". Today lessonList and taskList are both null, the loops run over an empty list, and lessons and tasks become empty ArrayLists, while timetable.fromMap receives an empty map. With keepMissing true, the settings map is applied as before, timetable.fromMap is not called at all, and the two lessons and the task remain in the very lists they were in. The same map with keepMissing false gives today's outcome.

Now take a map where "lessons" is an empty list. Here lessonList is not null, so the field is assigned a new empty ArrayList in either mode. That matters, because a sender must still be able to say that every lesson is gone. A null or wrongly typed value, say a string under "tasks", counts as missing in a partial load and leaves the tasks alone; I prefer that to erasing data on the strength of a value that can't be read. A present list replaces the old one whole, with no merging of entries.

The bookkeeping fields are a deliberate limit. updateFromMap still receives the map unchanged in both modes, and how it treats absent keys is its own business and still has to be checked. A sender of a partial map should probably include those fields, so the new method's comment states that keepMissing covers only the six sections. The lessons comment also needs qualifying, since its claim about clearing now holds only without the flag.

Tests should pin down three things. A settings-only map loaded with keepMissing true leaves the timetable untouched and keeps the same four list instances. An explicit empty list clears its own section and no other. The one-argument call on that settings-only map still empties all four lists, which guards the default against being flipped by accident.

@@ -159,6 +159,15 @@
 
     @Override
     public final void fromMap(Map<String, ? extends Object> map) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Loads the map like fromMap(map), but with keepMissing set, a timetable, settings or list
+     * section that is missing or of the wrong type keeps its current content. An empty list still
+     * clears its section. The shared bookkeeping fields are read from the map in both modes.
+     */
+    public final void fromMap(Map<String, ? extends Object> map, boolean keepMissing) {
         // Shared bookkeeping fields are applied before the nested data.
         ChangeTracker.RecordHelper.updateFromMap(this, map);
         Object timetableValue = map.get("timetable");
@@ -169,12 +178,14 @@
             timetableMap = null;
         }
         // A missing "timetable" key, or one that is not a Map, becomes an empty map, so
-        // timetable.fromMap is still called.
+        // timetable.fromMap is still called, unless keepMissing asks to leave the timetable alone.
         Map emptyMap = MapsKt.emptyMap();
-        if (timetableMap == null) {
+        if (timetableMap == null && !keepMissing) {
             timetableMap = emptyMap;
         }
-        this.timetable.fromMap(timetableMap);
+        if (timetableMap != null) {
+            this.timetable.fromMap(timetableMap);
+        }
         Object settingsValue = map.get("settings");
         Map settingsMap;
         if (settingsValue instanceof Map) {
@@ -182,12 +193,14 @@
         } else {
             settingsMap = null;
         }
-        if (settingsMap == null) {
+        if (settingsMap == null && !keepMissing) {
             settingsMap = emptyMap;
         }
         // Settings are updated in place from their sub-map in the same way as the timetable, with
         // the same empty-map fallback.
-        this.settings.fromMap(settingsMap);
+        if (settingsMap != null) {
+            this.settings.fromMap(settingsMap);
+        }
         Object lessonsValue = map.get("lessons");
         List lessonList;
         if (lessonsValue instanceof List) {
@@ -195,8 +208,9 @@
         } else {
             lessonList = null;
         }
-        // A missing or non-list value is treated as empty, so the field becomes a new empty
-        // ArrayList. For example, a map without "lessons" clears every lesson.
+        // Unless keepMissing is set, a missing or non-list value is treated as empty, so the field
+        // becomes a new empty ArrayList. For example, a map without "lessons" then clears every
+        // lesson.
         List emptyList = CollectionsKt.emptyList();
         Iterable lessonItems = (Iterable) (lessonList == null ? emptyList : lessonList);
         // collectionSizeOrDefault presizes the result to the source size, or to 10 when the source
@@ -212,7 +226,9 @@
             lesson.fromMap(item);
             lessonResults.add(lesson);
         }
-        this.lessons = lessonResults;
+        if (lessonList != null || !keepMissing) {
+            this.lessons = lessonResults;
+        }
         Object tasksValue = map.get("tasks");
         List taskList;
         if (tasksValue instanceof List) {
@@ -228,7 +244,9 @@
             task.fromMap(item);
             taskResults.add(task);
         }
-        this.tasks = taskResults;
+        if (taskList != null || !keepMissing) {
+            this.tasks = taskResults;
+        }
         Object propertiesValue = map.get("properties");
         List propertyList;
         if (propertiesValue instanceof List) {
@@ -244,7 +262,9 @@
             property.fromMap(item);
             propertyResults.add(property);
         }
-        this.properties = propertyResults;
+        if (propertyList != null || !keepMissing) {
+            this.properties = propertyResults;
+        }
         Object periodsValue = map.get("periods");
         List periodList;
         if (periodsValue instanceof List) {
@@ -260,7 +280,9 @@
             period.fromMap(item);
             periodResults.add(period);
         }
-        this.periods = periodResults;
+        if (periodList != null || !keepMissing) {
+            this.periods = periodResults;
+        }
     }
 
     @Override
